Loading a live broadcast's page sends the detail and reservation-status requests at the same time. The screen can get the status before the details. If the details fail, the screen can get two errors. The screen reloads a few seconds after opening, and an answer to the first load that arrives late overwrites the fresher one. A double tap on reserve posts the reservation twice and shows two toasts.

Wanted:
- Details always arrive first, and the status is asked for only after the details succeed.
- An answer that a newer request has replaced is ignored.
- A reservation that is already on its way is not sent again.

Today getData fires getDetail and getOrderStatus one after the other without waiting. Each has its own asynchronous callback, so whichever response comes back first reaches the listener first. The existing comment admits that onData and orderStatus can arrive in either order. Both error paths call the same onError, so a detail failure and a status failure are indistinguishable. When the network is down, the listener gets onError twice for one load.

The program makes this worse than it looks. The activity calls getData when it opens and again from a delayed handler three seconds later. It also calls getOrderStatus on its own. Nothing in the model ties a response to the request that produced it. If the first detail response is slow and lands after the second, onData runs last with the older bean, and the screen shows stale data. The same race applies to status responses.

The reservation has its own gap. order() checks only for a saved user id and then posts type 0 to the statistics endpoint. A second call while the first is still in flight posts again. The server gets two reservation records or two rejections, the user sees two toasts, and the listener gets onOrder twice.

I want three things from the model itself, not from every screen that uses it. First, a fixed order: detail first, then status. Second, responses from requests that a newer one has replaced must be dropped. Third, a reservation already on its way must not be sent again.

For the ordering I chain the two requests. getData starts only the detail request. The detail's onSuccess hands the bean to onData and then calls getOrderStatus with the same id. I looked at firing both and buffering the status until the detail arrives, but that needs extra state. It also still sends a status request that is useless when the detail fails. Chaining costs one extra round trip before the status shows. In exchange the listener always sees onData before orderStatus, and a failed detail produces exactly one onError and no status request. A caller will notice that difference, so the task names it. For a logged-out user nothing changes: getOrderStatus still returns early, and only the detail request goes out.

For stale responses I give each kind of request a generation number. mDetailRequestId is bumped on every getData. getDetail takes the number as a final parameter and captures it in its anonymous callback. mStatusRequestId is bumped inside getOrderStatus after the login check, and that callback captures its own number the same way. Both callbacks first compare their number with the current field and return silently if it has moved on.

I keep two counters rather than one. The activity calls getOrderStatus on its own, and that should not invalidate a detail load in progress. A detail reload, in turn, should not throw away a status answer that is still useful. A single boolean "loading" flag would not work either: it would block the reload instead of letting the newest request win.

The chained status request still goes through the public getOrderStatus, so the counter is shared. If the activity asks for the status separately while a detail load is running, the status request the chain sends afterwards supersedes it. Both ask the same endpoint with the same parameters, so losing the earlier answer costs nothing.

Here is a concrete case. The activity calls getData(7) at open, and the handler calls getData(7) again three seconds later. Today both detail responses reach onData in whatever order they come back, and so do both status responses. With the counters, the first load carries detail id 1 and the second carries 2. If response 1 lands after response 2, the check sees 1 against 2 and drops it, and onData keeps the newer bean. The first load's status request also never starts if its detail response is dropped, because the chain only continues on a current, successful detail.

For the reservation I add mOrdering. order() returns without a callback when it is set, the same way it already does for a missing user id. It is set just before posting and cleared at the top of both onError and onSuccess, before the listener check. That way a screen that has called onDestroy does not leave the flag stuck. Two quick calls to order(5) today produce two posts, two toasts and two onOrder calls. Afterwards the second call returns at once, and the user sees one toast and one onOrder.

A successful reservation also bumps mStatusRequestId. Any status request sent before the reservation went through would report the old, unreserved state. If it landed after onOrder it would flip the screen back. Dropping it is correct. The activity probably asks for the status again after a reservation, which it can do because it calls getOrderStatus on its own. That new request gets a fresh number and reports normally.

The plain int and boolean fields rely on every callback running on the same thread as the callers. The HTTP wrapper probably delivers its callbacks on the main thread through its progress-dialog callback, and the activity calls the model from the main thread. So I do not reach for atomics. This is an assumption worth confirming in the wrapper.

Several comments become false and have to change. The class header needs to say that loads run in sequence and that replaced answers are dropped. The getData comment about either order is wrong now. The order comment has to mention the in-flight case. The getDetail and getOrderStatus comments should describe the chaining and the generation checks.

onDestroy stays as it is. The statistics method and its endpoint and parameters are untouched, as are all request maps, so nothing the server relies on moves. The signatures of getData, order, getOrderStatus and onDestroy are unchanged, so the activity's calls compile and behave as described.

A test should pin down four things. onData is always delivered before orderStatus. A failed detail yields a single onError and no status request. Of two overlapping getData calls answered in reverse order, only the second reaches the listener. A second order() before the first completes posts nothing. A further case should check that a status answer from before a successful reservation is ignored.

@@ -4,6 +4,9 @@
  * Each request posts a parameter map through RalroLixHttp and is answered asynchronously.
  * Callbacks forward to the listener only while it is set. onDestroy clears it, so later responses
  * are dropped, except for the reservation toast.
+ * The detail and the reservation status are loaded one after the other, never side by side. A
+ * response to a request that a newer one of the same kind has replaced is dropped, so a slow
+ * answer cannot overwrite fresher state. A reservation still on its way is not posted again.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -33,28 +36,51 @@
      */
     OrderLiveInterface mListener;
 
+    /**
+     * Bumped by every detail load. A detail response carrying an older number belongs to a load
+     * that has been replaced and is dropped.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Bumped by every status request and by every successful reservation. A status response
+     * carrying an older number is behind what the listener already knows and is dropped.
+     */
+    private int mStatusRequestId;
+
+    /**
+     * True while a reservation request is on its way, so a repeated call does not post it again.
+     */
+    private boolean mOrdering;
+
     public OrderLiveModel(OrderLiveInterface listener){
         this.mListener=listener;
     }
 
     /**
-     * Sends both requests back to back without waiting, so onData and orderStatus can arrive in
-     * either order. For a logged-out user only the detail request goes out.
+     * Loads the detail first and asks for the reservation status only after the detail has
+     * arrived, so onData always comes before orderStatus. If the detail fails, onError is called
+     * once and no status request goes out. For a logged-out user only the detail request goes
+     * out. Calling it again while a load is running makes the running load stale.
      */
     public void getData(int id){
-        getDetail(id);
-        getOrderStatus(id);
-
+        int requestId=++mDetailRequestId;
+        getDetail(id,requestId);
     }
 
     /**
      * Reserves by posting type 0 to the same statistics endpoint that statistics() uses. With no
-     * saved user id it returns without any callback.
+     * saved user id, or while an earlier reservation is still on its way, it returns without any
+     * callback.
      */
     public void order(int id){
         if (TextUtils.isEmpty(UserModel.getUserID())){
             return;
         }
+        if (mOrdering){
+            return;
+        }
+        mOrdering=true;
         Map<String, Object> param=new HashMap<>();
         param.put("appUserId", UserModel.getUserID());
         param.put("liveBroadcastId", id);
@@ -63,6 +89,7 @@
         RalroLixHttp.post("/somhec/liveBroadcast/statistics").map(param).execute(new RalrolixProgressDialogCallBack<String>(null,false,true) {
             @Override
             public void onError(ApiException e) {
+                mOrdering=false;
                 if (mListener!=null){
                     mListener.onOrderError(e);;
                 }
@@ -70,6 +97,10 @@
 
             @Override
             public void onSuccess(String body) {
+                mOrdering=false;
+                // A status request sent before the reservation went through would report the
+                // old state, so its answer must not reach the listener.
+                mStatusRequestId++;
                 // If parsing gives null, the toast is skipped but onOrder still receives null.
                 OrderResult data=GsonUtil.GsonToBean(body, OrderResult.class);
                 if (data!=null){
@@ -84,9 +115,10 @@
 
     /**
      * Fetches details for the saved city with fixed status, terminal and type values. On success
-     * the bean goes to onData with a fresh default PageResult.
-     */
-    private void getDetail(int liveBroadcastId){
+     * the bean goes to onData with a fresh default PageResult, and then the reservation status is
+     * requested. Answers are dropped when requestId is no longer the newest detail load.
+     */
+    private void getDetail(final int liveBroadcastId,final int requestId){
 
         Map<String, Object> param =new HashMap<>();
         param.put("cityId",UserModel.getSavedCityId());
@@ -98,24 +130,31 @@
         RalroLixHttp.post("/somhec/liveBroadcast/liveBroadcastInfo").map(param).execute(new RalrolixProgressDialogCallBack<LiveDetailBean>(null,false,true) {
             @Override
             public void onError(ApiException e) {
+                if (requestId!=mDetailRequestId) return;
                 if (mListener!=null) mListener.onError(e);
             }
 
             @Override
             public void onSuccess(LiveDetailBean body) {
-                if (mListener!=null) mListener.onData(body,new PageResult());
+                if (requestId!=mDetailRequestId) return;
+                if (mListener!=null){
+                    mListener.onData(body,new PageResult());
+                    getOrderStatus(liveBroadcastId);
+                }
             }
         });
     }
 
     /**
      * Errors share onError with the detail request, so the listener cannot tell which request
-     * failed.
+     * failed. Only the newest status request reports: an older one still running, or one
+     * overtaken by a successful reservation, is dropped.
      */
     public void getOrderStatus(int liveBroadcastId){
         if (TextUtils.isEmpty(UserModel.getUserID())){
             return;
         }
+        final int requestId=++mStatusRequestId;
 
         Map<String, Object> param=new HashMap<>();
         param.put("appUserId",UserModel.getUserID());
@@ -124,11 +163,13 @@
         RalroLixHttp.post("/somhec/liveBroadcast/liveAppointDetail").map(param).execute(new RalrolixProgressDialogCallBack<String>(null,false,true) {
             @Override
             public void onError(ApiException e) {
+                if (requestId!=mStatusRequestId) return;
                 if (mListener!=null) mListener.onError(e);
             }
 
             @Override
             public void onSuccess(String body) {
+                if (requestId!=mStatusRequestId) return;
                 OrderLiveStatus status= GsonUtil.GsonToBean(body,OrderLiveStatus.class);
                 if (mListener!=null) mListener.orderStatus(status);
             }
